The channel editor keeps every unsent change only in memory. Edit mode, the flag that says whether anything moved, and the order of the channels are all lost when the screen is recreated, for example on rotation. Back then reports "nothing changed", and the user's moves disappear without a word. The editor should be able to save its edit state and put it back when the screen comes back with the same channels. Edit mode should always return. The order should return only when the given channels still match what was saved, so that a stale order is never forced onto different data.

Today the adapter holds four pieces of state that matter for an editing session. The two channel lists are changed in place by every move. `editing` drives the header text and the delete icons. `changed` decides whether `buildEvent` sends the lists or two nulls. None of this is written anywhere until the activity posts the result of `buildEvent` or back is pressed and `handleBackPressed` posts the event. The activity creates the adapter with the lists and a position, and it calls `buildEvent` and `handleBackPressed`. There is no hook for the activity to hand the session over to a recreated screen.

The cause is plain from the fields. `editing` and `changed` are ordinary booleans with no way in or out except the header button, the long press, the moves and the back handling. If the activity is recreated, a new adapter is built with `changed` false. Even if the lists somehow kept their new order, back would send `new ChannelListEvent(position, null, null)` and the pager would ignore the edits. More likely the activity builds the two lists afresh from the same source, and then the moves are gone outright.

The fix I want is a pair of methods the activity can call from its own state handling. One writes the session into a `Bundle`. The other reads it back right after the adapter is constructed. `Bundle` is the platform's natural carrier here, so it needs one new import, `android.os.Bundle`.

The hard part is naming channels in the saved state. The only things this class knows about a `ChannelEntity` are `getCurrName()` and `isSelected`. There is no id I can rely on, and the entity may not be parcelable. Saving names alone would be fragile, because two channels could share a name. So I save positions instead. At construction I snapshot the given channels into one list, `originalChannels`, with my channels first and then the others, and I remember `originalMyCount`. The saved order for each list is then an array of indexes into that snapshot. A recreated adapter that is given the same two lists builds the same snapshot, and the indexes mean the same channels again. Lookup into the snapshot is by reference. That matches the way `onBindViewHolder` already compares `channel == selectedChannel`, so equal-looking channels never get confused.

Indexes are only safe if the new lists really are the same. So I also save the snapshot's names, and I restore the order only when those names match the new snapshot's names exactly, in order, using `Arrays.equals`. That needs `java.util.Arrays`. On top of that, `isValidOrder` checks the arrays themselves. Both must be present. Their lengths must add up to the snapshot size. Every index must be in range and used once. When there were any channels of mine at all, my order must start with 0, because no move in this class ever displaces the first channel: `onChannelClick` needs `position > 1` and `onItemMove` rejects positions `<= 1`. If any check fails, the lists stay exactly as given and `changed` stays false, so nothing stale leaks into the event.

Edit mode is different. Restoring `editing` can never corrupt data, so it comes back regardless of whether the order does. `changed` comes back only together with the order it describes. Otherwise a saved `true` over freshly given lists would make `buildEvent` send unchanged lists as if they had been edited. I also clear `touchStart`, so a press timed before the restore cannot start a drag.

The `isSelected` flag needs care. `onOtherClick` sets it to true when a channel joins mine, and `onChannelClick` sets it to false when a channel leaves. Restoring by refilling the lists would skip those writes. So while refilling I compare each channel's current side with the side it was given on, which is index below `originalMyCount` or not. I set `isSelected` only for channels that crossed. Channels that never moved keep whatever value they came with, just as they would without a restore.

Refilling is done in place with `clear` and `add` on `myChannels` and `otherChannels`. The activity owns those list objects and probably reads them again, so replacing them would be wrong. The snapshot holds the same references, so clearing `myChannels` before refilling `otherChannels` loses nothing. After the refill, one `notifyDataSetChanged` is right, because every row's content, the header text and the delete icons may all differ.

The selection needs nothing new. `selectedChannel` is set once in the constructor from the given position and is never reassigned. After a restore it is the same object, now possibly at another index, and `handleBackPressed` already finds it with `indexOf`. The highlight follows it by reference as before.

An example. Suppose the adapter is given mine as S, A, B, C and others as D, E, so the snapshot is S, A, B, C, D, E and `originalMyCount` is 4. In edit mode the user taps B at position 3. Mine become S, A, C and others become B, D, E. The user then taps E, which is now at position 3 + 2 + 2 = 7. Mine become S, A, C, E and others B, D. Saving writes editing true, changed true, my order 0, 1, 3, 5 and other order 2, 4. Today a recreated screen shows S, A, B, C and D, E with edit mode off, and back posts two nulls. With the restore, names and order pass the checks. Mine become S, A, C, E and others B, D. E gets `isSelected` true and B gets false. Edit mode is on, so the first back leaves it, and the next back sends the lists without S.

A second example is a source that changed meanwhile. Suppose the new lists hold a fifth channel. The saved names have six entries and the new snapshot has seven, so `Arrays.equals` fails. Only edit mode is restored, and the lists and `changed` stay as given, which is what today's code would show anyway.

Several comments become false and need mending. The header comment of the file and the class documentation should mention the saved state. The note on the two lists must say that a restore also changes them in place. The note on `changed` must say that a restore can bring it back. New key constants sit beside `DRAG_DELAY` and `FLY_DURATION`, with a comment saying what the orders index into.

The activity still has to call the save method from its own state saving and the restore method right after it builds the adapter. Until then nothing behaves differently, and every existing call keeps its meaning. Tests should pin down several things. A save and restore round trip through a `Bundle` with the same lists reproduces both orders and `changed`. The `isSelected` values match what the taps set. A mismatch in names, in sizes, in duplicate indexes, or in a first index other than 0 leaves the lists untouched and `changed` false, while `editing` still comes back. A null bundle changes nothing.

@@ -3,13 +3,15 @@
  * channels at index position-1; m+1 is the other header; m+2 onward are the others at index
  * position-m-2. Each move takes the channel out of one list and adds it to the other, sets
  * changed, calls notifyItemMoved, flies a bitmap copy of the row and posts a NotifyRunnable after
- * FLY_DURATION. On back, a ChannelListEvent goes out on EventBus. Example: with 3 of mine and 2
- * others, the count is 7, and positions 5 and 6 are others.
+ * FLY_DURATION. On back, a ChannelListEvent goes out on EventBus. saveState and restoreState carry
+ * edit mode, the changed flag and every channel's place across a recreated screen. Example: with 3
+ * of mine and 2 others, the count is 7, and positions 5 and 6 are others.
  */
 package com.zensalio.drug.ui.newslist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,8 @@
  * The channel editor: "my channels" under a header with an edit button, then the other channels
  * under their own header. A tap on another channel moves it to mine; in edit mode a tap on one of
  * mine moves it back and a drag reorders it. The first of my channels (the subscriptions) stays
- * where it is.
+ * where it is. The edit state can be saved and restored, so a recreated screen keeps the moves the
+ * user has not yet sent back.
  */
 class NewsChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
 
@@ -61,6 +65,16 @@
     private static final long FLY_DURATION = 300L;
 
     /**
+     * Keys of the saved edit state. The saved orders are indexes into the channels as they were
+     * given at construction, my channels first and then the others.
+     */
+    private static final String KEY_EDITING = "channel_editing";
+    private static final String KEY_CHANGED = "channel_changed";
+    private static final String KEY_NAMES = "channel_names";
+    private static final String KEY_MY_ORDER = "channel_my_order";
+    private static final String KEY_OTHER_ORDER = "channel_other_order";
+
+    /**
      * Receives the channel's index among my channels (position - 1), not its adapter position.
      */
     interface ItemClickListener {
@@ -70,17 +84,29 @@
     private final Context context;
     private final ItemTouchHelper helper;
     /**
-     * Both lists are kept as given, not copied, and are changed in place by every move.
+     * Both lists are kept as given, not copied, and are changed in place by every move and by
+     * restoreState.
      */
     private final List<ChannelEntity> myChannels;
     private final List<ChannelEntity> otherChannels;
     /**
+     * The channels as given at construction, my channels first and then the others. Saved orders
+     * refer to them by index, so a recreated screen that is given the same lists can put every
+     * channel back where the user left it.
+     */
+    private final List<ChannelEntity> originalChannels;
+    /**
+     * How many of originalChannels were my channels at construction.
+     */
+    private final int originalMyCount;
+    /**
      * The selected channel, by its index among my channels (also the news pager's page).
      */
     private ChannelEntity selectedChannel;
     private boolean editing;
     /**
-     * Set by each move or swap; buildEvent sends the lists only when it is true.
+     * Set by each move or swap, and brought back by restoreState together with the order it
+     * describes; buildEvent sends the lists only when it is true.
      */
     private boolean changed;
     /**
@@ -95,6 +121,10 @@
         this.helper = helper;
         this.myChannels = myChannels;
         this.otherChannels = otherChannels;
+        originalChannels = new ArrayList<>(myChannels.size() + otherChannels.size());
+        originalChannels.addAll(myChannels);
+        originalChannels.addAll(otherChannels);
+        originalMyCount = myChannels.size();
         // If the position is out of range, selectedChannel stays null, and back then reports 1.
         if (position >= 0 && position < myChannels.size()) {
             selectedChannel = myChannels.get(position);
@@ -331,6 +361,122 @@
     }
 
     /**
+     * Writes the edit state into the bundle: whether edit mode is on, whether anything moved, and
+     * where every channel given at construction now stands.
+     */
+    void saveState(Bundle outState) {
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putBoolean(KEY_CHANGED, changed);
+        outState.putStringArray(KEY_NAMES, namesOf(originalChannels));
+        outState.putIntArray(KEY_MY_ORDER, orderOf(myChannels));
+        outState.putIntArray(KEY_OTHER_ORDER, orderOf(otherChannels));
+    }
+
+    /**
+     * Puts back the state written by saveState. Edit mode always comes back; the channel order and
+     * the changed flag come back only when the lists given to this adapter hold the same channels,
+     * by name and in the same order, as the lists the state was saved from. Otherwise the lists
+     * stay as given and nothing counts as changed.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        editing = savedState.getBoolean(KEY_EDITING, false);
+        String[] names = savedState.getStringArray(KEY_NAMES);
+        int[] myOrder = savedState.getIntArray(KEY_MY_ORDER);
+        int[] otherOrder = savedState.getIntArray(KEY_OTHER_ORDER);
+        if (Arrays.equals(names, namesOf(originalChannels)) && isValidOrder(myOrder, otherOrder)) {
+            applyOrder(myChannels, myOrder, true);
+            applyOrder(otherChannels, otherOrder, false);
+            changed = savedState.getBoolean(KEY_CHANGED, false);
+        }
+        // A press timed before the restore must not start a drag afterwards.
+        touchStart = 0;
+        // A full refresh, because rows, the header text and every delete icon may all differ.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current display name of each channel, in list order.
+     */
+    private static String[] namesOf(List<ChannelEntity> channels) {
+        String[] names = new String[channels.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(channels.get(i).getCurrName());
+        }
+        return names;
+    }
+
+    /**
+     * Each channel's index in originalChannels, in list order. The lookup is by reference, as the
+     * selection check in onBindViewHolder is, so two channels with equal contents stay apart.
+     */
+    private int[] orderOf(List<ChannelEntity> channels) {
+        int[] order = new int[channels.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexOfOriginal(channels.get(i));
+        }
+        return order;
+    }
+
+    private int indexOfOriginal(ChannelEntity channel) {
+        for (int i = 0; i < originalChannels.size(); i++) {
+            if (originalChannels.get(i) == channel) {
+                return i;
+            }
+        }
+        // Not one of the given channels; isValidOrder rejects any order holding it.
+        return -1;
+    }
+
+    /**
+     * True when the two orders together name every original channel exactly once and keep the
+     * first of my channels first, as every move in this adapter does.
+     */
+    private boolean isValidOrder(int[] myOrder, int[] otherOrder) {
+        if (myOrder == null || otherOrder == null
+                || myOrder.length + otherOrder.length != originalChannels.size()) {
+            return false;
+        }
+        if (originalMyCount > 0 && (myOrder.length == 0 || myOrder[0] != 0)) {
+            return false;
+        }
+        boolean[] seen = new boolean[originalChannels.size()];
+        return markAll(myOrder, seen) && markAll(otherOrder, seen);
+    }
+
+    /**
+     * Marks each index as seen; false for an index out of range or seen before.
+     */
+    private static boolean markAll(int[] order, boolean[] seen) {
+        for (int index : order) {
+            if (index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Refills the list in place from the saved order. isSelected is set only on channels that now
+     * stand on the other side from where they were given, the same way onOtherClick and
+     * onChannelClick set it when they move a channel across.
+     */
+    private void applyOrder(List<ChannelEntity> channels, int[] order, boolean mine) {
+        channels.clear();
+        for (int index : order) {
+            ChannelEntity channel = originalChannels.get(index);
+            boolean givenAsMine = index < originalMyCount;
+            if (givenAsMine != mine) {
+                channel.isSelected = mine;
+            }
+            channels.add(channel);
+        }
+    }
+
+    /**
      * A copy of the moved view flies from where it was to the place the channel moves to.
      */
     private void fly(ViewGroup group, View view, int targetPosition) {
